The order receipt can end up showing the wrong order. While one order is still being fetched, a request for a different order is ignored, so the receipt fills with the first one. If the new order has no cached copy, the previous order also stays on screen. A failed fetch leaves no trace at all.

The receipt should always follow the order asked for last: late results for earlier requests are dropped, and a previously loaded order is replaced by an empty one until data arrives. Screens should also be able to observe whether that order is loading, loaded or failed.

The guard in loadOrder is a single boolean, loaded, which is set to true just before OrderRepository.fetchOrder and back to false in onOrderFetched. It knows that some fetch is running, but not which order that fetch is for. The early return therefore treats a request for another order exactly like a repeated request for the same one, and drops both.

This matters because the view model outlives one receipt. GiftVoucherReceiptFragment obtains it through activityViewModels(), so two receipts opened one after the other in the same activity share the instance and its flag. The second receipt calls loadOrder with its own id and may find the first receipt's fetch still running.

Take order 41 in flight and a call for order 42. At present viewModel.loaded is true, so the call returns before the cache is even consulted for 42. When the result for 41 arrives, orderLiveData receives order 41, and nothing ever fetches 42 unless loadOrder is called again. With the new guard, the running load has orderId 41, which differs from 42, so the call goes on, looks in the cache and starts a fetch for 42. When 41 arrives, it is no longer the running load and is discarded.

A second problem shows up without any overlap. Suppose 41 has finished loading and 42 has no cached copy. The present code only writes to orderLiveData when orderCache is not null, so order 41 stays in place while 42 is fetched. If that fetch fails, onOrderFetched returns early and 41 remains indefinitely. Under the new code the receipt goes back to an empty OrderModel() as soon as 42 is requested, and a failure leaves it empty.

To tell results apart I considered comparing the order id alone in onOrderFetched. That breaks down for the sequence 41, 42, 41 while everything is in flight: the older fetch for 41 would pass the check, and if it failed, it would end a load whose newer fetch might still succeed. Instead, each call creates its own LoadState.Loading object, and the result handler compares it with runningLoad by identity. LoadState.Loading is a plain class and not a data class, and the !== operator makes the intent explicit. Only the newest request can then finish the load.

Repeated calls for the same order keep their present treatment. If 41 is running and loadOrder is called for 41 again, the guard returns early. Once that fetch has ended, whether well or badly, runningLoad is null and the next call fetches again, just as resetting loaded allows today. That is also why no separate retry function is needed: a screen that sees a failure can simply call loadOrder with the same id.

The failure itself needs somewhere to go. The fetch callback already builds an IllegalStateException from the error, yet onOrderFetched only uses it as a reason to return. I expose the state of the load as read-only LiveData with four cases: idle, loading, loaded and failed. The failed case carries the cause, which is null when the lookup reports success but delivers no order. It also carries orderShown, because a screen probably wants a full error page when it has nothing to show and only a small notice when an earlier copy is still there. I leave the public loading variable alone, since other code may set it for its own purposes and a plain variable cannot be observed anyway.

To decide when to empty the receipt, I keep shownOrderId, the id under which a load last put an order in place. Reading the id from the model would be an alternative, but these lines do not establish how OrderModel names it, and the load already knows which id it asked for. On the very first load shownOrderId is null, so nothing is cleared and observers get no extra empty order. When the same order is loaded again, the ids match and the order on screen stays until the fresh one replaces it.

There is one compromise. The order property is writable from outside, and such a write does not update shownOrderId. If a load has shown 41, another writer then puts 42 in place, and loadOrder is called for 42 without a cached copy, the receipt is briefly emptied although it already held the right order. I accept that, because a short empty phase does less harm than a receipt with another order's amounts. The property itself keeps its type, so ResultHandler, which casts its target to OrderViewModel, still compiles as it is.

The order of updates matters to observers. At the start, the cached or empty order is set first, then the loading state, and only then does the fetch begin, so a callback that fires immediately cannot be overwritten by a late loading state. On success the order is set before the loaded state. A screen that reacts to the loaded state can therefore read the matching order straight away.

One point still has to be checked. Today a failed fetch touches no LiveData, whereas now it calls setValue, which must run on the main thread. The success path already calls setValue from the same callback, so failures are probably delivered on the main thread as well, but OrderRepository should be checked for that. I would not switch to postValue, because a posted failure could arrive after a new loading state and overwrite it.

Tests should pin down the overlaps with a controllable fetch. A request for 42 during the fetch of 41 must end with order 42, whichever result arrives first. The sequence 41, 42, 41 must ignore a failure of the first fetch. A failure of 42 after 41 was loaded, with no cached copy, must leave an empty order and a failed state whose orderShown is false, while the same failure with a cached copy must keep that copy and report true. Finally, two calls for 41 in a row must start only one fetch.

@@ -14,7 +14,11 @@
 
 class OrderViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var loaded = false
+    /** The fetch whose result is still wanted, or null when none is running. */
+    private var runningLoad: LoadState.Loading? = null
+    /** The id of the order that a load last put on show, or null when there is none. */
+    private var shownOrderId: Int? = null
+
     var loading = false
     /** True while a cancel request for the shown order is in flight. */
     var isCancelling = false
@@ -23,6 +27,11 @@
 
     /** The loaded order, writable by the order lookup's result handler. */
     val order: MutableLiveData<OrderModel> get() = orderLiveData
+
+    private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.Idle)
+
+    /** The progress of the load that was asked for last. */
+    val loadState: LiveData<LoadState> get() = loadStateLiveData
 
     val productDetail = MediatorLiveData<OrderModel.Product>()
     val giftDetail = MediatorLiveData<OrderModel.Product.GiftDetail>()
@@ -35,26 +44,48 @@
     val pointsUnit = context.getString(R.string.label_points)
     val totalLabel = context.getString(R.string.label_total)
 
+    sealed class LoadState {
+        /** No order has been asked for yet. */
+        object Idle : LoadState()
+        /** The order is being fetched; a cached copy may be on show already. */
+        class Loading(val orderId: Int) : LoadState()
+        class Loaded(val orderId: Int) : LoadState()
+        /**
+         * The fetch brought no order. [cause] is null if the lookup still reported success, and
+         * [orderShown] tells whether an earlier copy of the order is on show.
+         */
+        class Failed(val orderId: Int, val cause: Throwable?, val orderShown: Boolean) : LoadState()
+    }
+
     companion object {
 
         @JvmStatic
         fun loadOrder(viewModel: OrderViewModel, orderId: Int) {
 
-            // Prevent loading again while a fetch is running
-            if (viewModel.loaded) {
+            // Prevent loading the same order again while its fetch is running
+            if (viewModel.runningLoad?.orderId == orderId) {
                 return
             }
+
+            // From here on only the result of this load counts
+            val load = LoadState.Loading(orderId)
+            viewModel.runningLoad = load
 
             // Try cache
             val orderCache = OrderRepository.getCachedOrder(orderId)
             // Cached data is shown at once, and the fetched order replaces it when it arrives.
             if (orderCache != null) {
-                viewModel.orderLiveData.setValue(orderCache)
+                viewModel.showOrder(orderId, orderCache)
+            } else {
+                viewModel.clearOtherOrder(orderId)
             }
 
-            viewModel.loaded = true
+            viewModel.loadStateLiveData.setValue(load)
 
-            OrderRepository.fetchOrder(orderId) { success, orderModel, error -> viewModel.onOrderFetched(orderModel as OrderModel?, if (success == true) null else IllegalStateException(error?.toString())) }
+            OrderRepository.fetchOrder(orderId) { success, orderModel, error ->
+                val failure = if (success == true) null else IllegalStateException(error?.toString())
+                viewModel.onOrderFetched(load, orderModel as OrderModel?, failure)
+            }
         }
     }
 
@@ -95,18 +126,40 @@
     }
 
     /**
-     * On failure the current order stays as it is. Either way the loaded flag is reset, so a
-     * receipt shown again (or after a failure) loads its order anew.
+     * Takes the result of [load], unless a later load has superseded it. On failure the current
+     * order stays as it is. Either way the load counts as ended, so a receipt shown again (or
+     * after a failure) loads its order anew.
      */
-    private fun onOrderFetched(orderModel: OrderModel?, throwable: Throwable?){
+    private fun onOrderFetched(load: LoadState.Loading, orderModel: OrderModel?, throwable: Throwable?){
 
-        // Allow loading again once this fetch has ended
-        loaded = false
-        if(orderModel == null || throwable != null){
+        // A later load has taken over, so this result is no longer wanted
+        if(runningLoad !== load){
             return
         }
 
+        // Allow loading again once this fetch has ended
+        runningLoad = null
+        if(orderModel == null || throwable != null){
+            val orderShown = shownOrderId == load.orderId
+            loadStateLiveData.setValue(LoadState.Failed(load.orderId, throwable, orderShown))
+            return
+        }
+
+        showOrder(load.orderId, orderModel)
+        loadStateLiveData.setValue(LoadState.Loaded(load.orderId))
+    }
+
+    private fun showOrder(orderId: Int, orderModel: OrderModel) {
+        shownOrderId = orderId
         orderLiveData.setValue(orderModel)
     }
 
+    /** Shows an empty order if a load has left an order other than [orderId] on show. */
+    private fun clearOtherOrder(orderId: Int) {
+        if (shownOrderId != null && shownOrderId != orderId) {
+            shownOrderId = null
+            orderLiveData.setValue(OrderModel())
+        }
+    }
+
 }
